The task-hall tests repeat the same plumbing in every case. Each test spells out the successful-reply JSON around ROW by hand. The search test and the paging test type a keyword and press search with the same two calls. The header shift that row and clickRow depend on is worked out separately in each place, and every row click is followed by a separate lookup of the started intent. Each new case has to copy these steps, and a change to any of them has to be made in several places. The tests should read as a list of user steps and checks, with no assertion weakened.

The tests in this class follow one pattern: register a canned reply, start an activity, act on its views, then check the request form and the intent that was started. The same building blocks are written out in full each time. Both single-row tests register the literal "{\"status\":1,\"data\":[" + ROW + "]}". The paging test builds the same envelope again with String.join and Collections.nCopies(15, ROW). These are one reply shape with a different number of copies, but the status field and the brackets appear three times.

The header shift is the more subtle duplicate. row(View, int) computes l.getHeaderViewsCount() + i to choose the adapter position. clickRow computes the same expression again for performItemClick. The two must agree, or clickRow would hand the listener a view for one item and a position for another. Today they agree only because the same arithmetic was typed twice. clickRow also finds the list through a.getWindow().getDecorView(), which row(Activity, int) already does one level down.

The search screen is driven by the pair type(a, R.id.title_edit, keyword) and click(a, R.id.title_search). That pair appears once in searchTasksByKeyword and twice in aNewSearchStartsAtTheFirstPage. Both tests that click a row then call started(a) on the next line or inside the next assertion. A click that starts a screen is always followed by a check of what it started.

I will give each repeated step a single home. A small static tasks(int n) returns the successful envelope with n copies of ROW. tasks(1) replaces the hand-built single-row replies and tasks(15) replaces the nCopies expression. The string each test registers stays the same. For n = 1, String.join over a one-element list gives just ROW, so tasks(1) is exactly "{\"status\":1,\"data\":[" + ROW + "]}". For n = 15 it is the same string the paging test builds today. The server sees identical answers, and the comment about fifteen copies in the paging test stays true. Collections stays imported because tasks uses it.

For the header shift I add position(ListView, int), which returns l.getHeaderViewsCount() + i. row(View, int) and clickRow both call it, so the rule lives in one place. With one header and i = 0, both still get 1. With no header and i = 0, both get 0. row keeps its bound check against getAdapter().getCount() - getFooterViewsCount(), so footer positions and positions past the end still give null. I also add list(Activity) as a convenience over list(a.getWindow().getDecorView()) and use it in clickRow.

I considered making row(Activity, int) go through list(Activity), but row(View, int) takes a root and finds the list itself. Passing a ListView as the root would still work, because find returns the view itself when it matches. That would be a quiet change in how the root is interpreted, so row(Activity, int) stays as it is.

The new list overload needs care, because list(View) is public and used elsewhere. Another test calls TaskHallTest.list(s.getWindow().getDecorView()), which still resolves to the View overload. An Activity is not a View, so no current call becomes ambiguous. Only a literal null argument could, and nothing passes one.

For the search step I add search(SearchBusTaskAct, String), which makes the same two calls. I type the parameter as SearchBusTaskAct, not Activity, because every current call to type and click in the two search tests passes a SearchBusTaskAct. The exact signatures of type and click in the shared base class still have to be checked. Keeping the argument type the same means overload resolution cannot change. Behaviour is unchanged: the keyword goes into R.id.title_edit and R.id.title_search is clicked, in that order.

clickRow becomes a method that returns the Intent from started(a) after settle(). The browse test then reads Intent next = clickRow(a, 0), and the search test reads clickRow(a, 0).getStringExtra("task_area_id"). Each test still calls started(a) exactly once per row click, at the same point as before: after the click and after settle(). So if started consumes the next started intent, as it probably does, both tests see the same intent they see now.

clickRow is package-private and other test classes do not call it, so the new return type affects only this class. Even a call that ignored the result would still compile. The javadoc has to say that clickRow now returns the started intent. The row(View, int) javadoc already describes the header shift with the one-header example, and I repeat that example on position so the rule is documented where it is defined.

The public helpers other tests depend on keep their names, signatures and results: find, list(View), row(Activity, int), row(View, int), popup and text. TaskCenterTest wraps TaskHallTest.row(page(a), i). CompanyTest reads TaskHallTest.row(a, 0). Both get the same view, because the position arithmetic only moved. ROW keeps its value and its comment.

No assertion is removed or loosened. The browse test still checks the page form field, the sort label "最新发布", the order field "1", the row name and "还剩3个", the target class, the task_area_id of "31" and the type extra. The search test still checks the keyword field, the row name and the extra. The paging test still checks p = "2" after the pull-up and p = "1" after the new keyword. The three tests become shorter and read as user steps. A future case, such as a search that pages past a second keyword, can reuse tasks and search instead of copying them again.

One edge case is that tasks(0) yields an empty data array, "{\"status\":1,\"data\":[]}". That is valid JSON and would help an empty-list case later, though nothing uses it yet. I keep tasks package-private because the JSON shape is particular to these endpoints. The other test classes build their own replies, and widening its visibility is not needed for this cleanup.

@@ -37,6 +37,14 @@
     public static final String ROW = "{\"task_area_id\":\"31\",\"name\":\"净水器招商\",\"location\":\"杭州\",\"amount\":\"500\",\"num\":\"3\",\"hits\":\"12\"}";
 
     /**
+     * A successful task-list reply whose data array holds n copies of ROW, in the shape both task
+     * endpoints answer with.
+     */
+    static String tasks(int n) {
+        return "{\"status\":1,\"data\":[" + String.join(",", Collections.nCopies(n, ROW)) + "]}";
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the given type that is also
      * shown, so hidden lists are skipped. Returns null when nothing matches.
      */
@@ -53,6 +61,20 @@
         return (ListView) find(v, ListView.class);
     }
 
+    /**
+     * The first shown list in the activity's window.
+     */
+    public static ListView list(Activity a) {
+        return list(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Adapter position of item i, shifted past header rows: one header and i = 0 gives 1.
+     */
+    static int position(ListView l, int i) {
+        return l.getHeaderViewsCount() + i;
+    }
+
     public static View row(Activity a, int i) {
         return row(a.getWindow().getDecorView(), i);
     }
@@ -64,18 +86,27 @@
      */
     public static View row(View root, int i) {
         ListView l = list(root);
-        int p = l.getHeaderViewsCount() + i;
+        int p = position(l, i);
         return p < l.getAdapter().getCount() - l.getFooterViewsCount() ? l.getAdapter().getView(p, null, l) : null;
     }
 
     /**
      * Clicks with the same header-shifted position the adapter uses, so the activity's own item
-     * listener starts the next screen.
+     * listener starts the next screen, and returns the intent it started.
      */
-    void clickRow(Activity a, int i) {
-        ListView l = list(a.getWindow().getDecorView());
-        l.performItemClick(row(a, i), l.getHeaderViewsCount() + i, 0);
+    Intent clickRow(Activity a, int i) {
+        ListView l = list(a);
+        l.performItemClick(row(a, i), position(l, i), 0);
         settle();
+        return started(a);
+    }
+
+    /**
+     * Types the keyword into the search title and presses search, as a user does.
+     */
+    void search(SearchBusTaskAct a, String keyword) {
+        type(a, R.id.title_edit, keyword);
+        click(a, R.id.title_search);
     }
 
     /**
@@ -92,7 +123,7 @@
 
     @Test
     public void browseTasksFilteredBySortAndOpenOne() {
-        server.answer("User/Public/task", "{\"status\":1,\"data\":[" + ROW + "]}");
+        server.answer("User/Public/task", tasks(1));
         BusinessTaskActivity a = start(BusinessTaskActivity.class, new Intent().putExtra("cityName", "全国").putExtra("Parentid", "0").putExtra("cityID", "0"));
         assertEquals("1", request("User/Public/task").form.get("page"));
         click(a, R.id.text_multiple);
@@ -104,8 +135,7 @@
         View row = row(a, 0);
         assertEquals("净水器招商", text(row, R.id.text_list_company_name));
         assertEquals("还剩3个", text(row, R.id.text_company_schedule));
-        clickRow(a, 0);
-        Intent next = started(a);
+        Intent next = clickRow(a, 0);
         assertEquals(BusTaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("task_area_id"));
         assertEquals("BusinessTaskActivity", next.getStringExtra("type"));
@@ -113,31 +143,27 @@
 
     @Test
     public void searchTasksByKeyword() {
-        server.answer("User/Public/resultSearch", "{\"status\":1,\"data\":[" + ROW + "]}");
+        server.answer("User/Public/resultSearch", tasks(1));
         SearchBusTaskAct a = start(SearchBusTaskAct.class);
-        type(a, R.id.title_edit, "净水");
-        click(a, R.id.title_search);
+        search(a, "净水");
         assertEquals("净水", request("User/Public/resultSearch").form.get("keyword"));
         assertEquals("净水器招商", text(row(a, 0), R.id.text_list_company_name));
-        clickRow(a, 0);
-        assertEquals("31", started(a).getStringExtra("task_area_id"));
+        assertEquals("31", clickRow(a, 0).getStringExtra("task_area_id"));
     }
 
     @Test
     public void aNewSearchStartsAtTheFirstPage() {
         // Fifteen copies of ROW give the first search a multi-row answer, so a pull-up has
         // something to page past.
-        server.answer("User/Public/resultSearch", "{\"status\":1,\"data\":[" + String.join(",", Collections.nCopies(15, ROW)) + "]}");
+        server.answer("User/Public/resultSearch", tasks(15));
         SearchBusTaskAct a = start(SearchBusTaskAct.class);
-        type(a, R.id.title_edit, "净水");
-        click(a, R.id.title_search);
+        search(a, "净水");
         ((BaseRefreshView) a.findViewById(R.id.pullup_view)).getPullToRefreshListView().setRefreshing();
         settle();
         // request() is checked twice for this path with different values, so it must report the
         // latest call. Here that call is the refresh, asking for page 2.
         assertEquals("2", request("User/Public/resultSearch").form.get("p"));
-        type(a, R.id.title_edit, "空气");
-        click(a, R.id.title_search);
+        search(a, "空气");
         // A new keyword resets paging, so the search asks for p 1 again instead of continuing at
         // 3.
         assertEquals("1", request("User/Public/resultSearch").form.get("p"));
